When forcing a safe session fails on an authentication or security error, the caller gets a NestedRuntimeException that wraps the underlying error and nothing else. It doesn't say whether the lookup of the session failed or its assignment to the guest user, nor which request was being served, so an administrator reading a log has little to go on. The failure should state what was being attempted and the request's method and path, and still include the underlying error's own text. No session identifiers may end up in it. Code that catches NestedRuntimeException or inspects its cause must keep working.

The method does several different things inside one try block: it sets the request context, asks the session manager for a session, and, for an unauthenticated session with no 'int-session-id' attribute, builds a SessionStub and associates it with "guest". Both catch clauses then do the same thing, which is to wrap the exception in a NestedRuntimeException built from the cause alone. Which of those activities was under way is known at the moment of failure and is then thrown away.

The request is lost as well. It is a parameter, so its method and path are at hand in the catch clauses, but nothing from it reaches the exception. What remains is the underlying exception and a stack trace. The trace can lead a developer to the failing call, but someone reading only the message learns neither the activity nor the page involved.

I want to record the current activity in a local string that moves on as the work does, and use it when wrapping. Splitting the try block into one per activity looks tidier at first, but both caught types are probably checked, and I would have to know exactly which call declares which of them, since a catch for a checked exception that its block cannot throw doesn't compile. A single variable avoids that question and leaves the control flow as it is. I also keep the two catch clauses separate, because a multi-catch is illegal if one type extends the other, and that relationship still has to be checked.

For the message itself, the only constructor of NestedRuntimeException I can rely on here is the one taking a cause. I could put an IllegalStateException with the text between the two, but then getCause() would return that instead of the authentication or security exception, and anyone unwrapping one level would see a different type. A small private subclass that passes the cause to the same constructor and overrides getMessage() avoids this. Existing catch clauses for NestedRuntimeException still match and the cause is handed over just as today. The concrete class does differ, which only matters to code comparing getClass() exactly.

Take a GET with context path /app and servlet path /index.jsp, where associating the session with "guest" raises a BbSecurityException. Today the result is a NestedRuntimeException carrying just that exception. With the change the message reads "Could not associate the session with the guest user for GET /app/index.jsp: " followed by the string form of the BbSecurityException. If a BbAuthenticationFailedException comes out of the session lookup for the same request, the message begins "Could not get a session for GET /app/index.jsp: " instead.

The choice of path needs some care. The full request URI can carry a session identifier as a path parameter, and the query string can hold anything, so neither belongs in text that ends up in logs. Context path plus servlet path identifies the page or servlet well enough. For a servlet mapped to everything under its context, the servlet path is empty and the context path still appears. I append the cause as a whole instead of its getMessage(), since that may be null, while the string form normally names the exception type too.

Only the two exception types caught today are affected. A runtime exception from the session manager or the context call passes through untouched, as it does now, because wrapping it would change what callers receive. The successful paths only gain string assignments, so the returned boolean is the same. The Javadoc doesn't mention the exception at all, so I add a @throws entry that says what the message holds.

A test should make the guest association fail and check that a NestedRuntimeException is thrown, that its cause is the very same exception instance, and that the message holds the activity, method and path. A second case should fail in the lookup and expect the other activity. A third should use a request URI containing a session identifier and assert that it is absent from the message, with an underlying exception that doesn't itself mention it.

@@ -25,10 +25,14 @@
    * @param response
    * @return - true if the request carries the 'int-session-id' attribute after the
    * session lookup, false otherwise
+   * @throws NestedRuntimeException if authentication or security fails; the message
+   * says what was being attempted and for which request, the cause is the original error
    */
   public static boolean forceSafeSession(HttpServletRequest request, HttpServletResponse response) {
 
     boolean sessionUpdated = false;
+    // What we are currently trying to do, for the message if it fails
+    String step = "set the request context";
     ContextManager cm = null ;
     Context ctx = null;
     
@@ -37,6 +41,7 @@
       cm = ContextManagerFactory.getInstance();
       ctx = cm.setContext( request );
     
+      step = "get a session";
       //Ask the session manager service for a session. We should get
       // one in any case - either the existing session or a new one.
       BbSession ses = BbSessionManagerServiceFactory.getInstance().safeGetSession(request, response);
@@ -47,15 +52,16 @@
       if (bbSessionIdMd5 != null) {
         sessionUpdated = true;
       } else if (!ses.isAuthenticated()) {
+        step = "associate the session with the guest user";
         // The session is not authenticated; use a session stub
         SessionStub stuby = new SessionStub(request);
         //Assign the session to guest
         stuby.associateSessionWithUser("guest");
       }
     } catch ( BbAuthenticationFailedException baf ) {
-      throw new NestedRuntimeException(baf);      
+      throw new SafeSessionException(step, request, baf);
     } catch ( BbSecurityException bse ) {
-      throw new NestedRuntimeException(bse);
+      throw new SafeSessionException(step, request, bse);
     } finally {
       if ( ctx != null )
         cm.releaseContext();
@@ -63,6 +69,29 @@
     
     return sessionUpdated;
   }
+
+  /**
+   * A NestedRuntimeException whose message tells which step failed for which request.
+   * The original error stays the direct cause.
+   */
+  private static class SafeSessionException extends NestedRuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+
+    SafeSessionException(String step, HttpServletRequest request, Exception cause) {
+      super(cause);
+      // Leave out the full URI and the query string: they may carry a session id
+      this.message = "Could not " + step + " for " + request.getMethod() + " "
+          + request.getContextPath() + request.getServletPath() + ": " + cause;
+    }
+
+    @Override
+    public String getMessage() {
+      return message;
+    }
+  }
   
   
 }
